Decoded video is always stretched to fill the render output (480x640 by default), whatever the video's own proportions are. A landscape 1280x720 clip comes out squeezed into a portrait frame, and filtered or encoded results look distorted. Callers need a way to keep the video's aspect ratio instead. The frame should be centred and fitted inside the output with black bars, like a letterbox or pillarbox. This only works when the caller supplies the video's displayed size. Stretching must stay the default, so existing behaviour does not change for anyone who does not opt in.

Today, after `updateTexImage`, the renderer binds its framebuffer and sets the viewport to `0, 0, outputWidth, outputHeight`. It then draws the external texture with `oesRect.drawFrame`. The quad covers the whole viewport, so every frame is scaled independently in x and y to the output size. The render has no notion of the source's proportions. With the default 480x640 output, any landscape clip is squashed horizontally. After that the frame goes through the filter (or `outputFilter`) at full output size.

The renderer cannot find the source size by itself. The decoder only hands it frames through the Surface, and the SurfaceTexture transform matrix carries crop and orientation, not pixel dimensions. So the caller has to provide the size. It should be the size as displayed, meaning after any rotation the decoder applies. I want two things. One is a public `keepAspectRatio` flag, which matches how this class already exposes `filter`, `outputWidth` and `outputHeight` as plain public fields. The other is a `setSourceSize(int, int)` method. If either size is zero or negative, the size counts as unknown and the render falls back to stretching. That way setting the flag without a size cannot produce a zero-sized viewport.

I could fit the image in a different place. One option is to rewrite `textureBuffer` or `cubeBuffer` for the filter pass. But those buffers are built once and shared by whatever filter a caller installs. Letterboxing there would also mean the filter samples a stretched intermediate texture that has already lost resolution along one axis. The cleaner spot is the copy from the external texture into `frameTexture`. Shrinking the viewport for that one draw puts the fitted image into the intermediate texture with correct proportions. The filter pass stays exactly as it is. Filters then see the black bars as part of the frame, which is what an encoder wants anyway.

The fitting is done in a small private helper that replaces the fixed viewport call. It compares `sourceWidth * outputHeight` with `outputWidth * sourceHeight` in long arithmetic, so large sizes cannot overflow. If the source is relatively wider, the full output width is kept and the height is reduced. Otherwise the full height is kept and the width is reduced. The rectangle is then centred with integer halving. When the ratios match exactly, the else branch yields the full output size, so nothing is lost.

Take a 1280x720 source and the default 480x640 output. Today it fills 0,0,480,640. With `keepAspectRatio` on, 1280*640 = 819200 is greater than 480*720 = 345600. The height becomes 480*720/1280 = 270, and the viewport is 0,185,480,270, since (640-270)/2 is 185. A 720x1280 portrait source gives 720*640 = 460800, which is not greater than 480*1280 = 614400. The width becomes 640*720/1280 = 360 and the viewport is 60,0,360,640.

The bars need care. `frameTexture` is allocated with null data, so its contents start undefined. The fitted draw no longer covers the whole texture, and leftover pixels would show in the bars. If the source size changes between frames, the previous larger frame would also remain there. The helper therefore clears the bound framebuffer before narrowing the viewport. glClear is not limited by the viewport, so the whole texture is cleared. The clear only happens on the letterbox path. The stretching path stays a single viewport call, identical to today. The clear color is left as it is, so this adds no global GL state change.

Nothing else has to change for existing callers. The flag defaults to false and the source size defaults to zero, so the default constructor and the subclass's readback in `onFrameDrawn` get exactly the frames they get now. `outputWidth` and `outputHeight` keep their meaning, and other parts of the program still read them to size the filter. The class comment currently says frames are drawn into a surface of `outputWidth x outputHeight`. It needs one more sentence saying that stretching is the default and letterboxing is opt-in. Setting the fields from another thread carries the same loose ordering as swapping `filter` does today, so I keep them as plain fields.

A test should pin several cases. First, the stretch default when the flag is off. Second, the stretch fallback when the flag is on but no size is set. Third, the two example viewports above. Fourth, an equal-ratio source such as 960x1280, which must produce the full 0,0,480,640. Finally, a readback of a letterboxed frame should show black in the bar rows rather than stale content.

@@ -26,6 +26,8 @@
  * Surface of an external texture; each frame is copied into an RGBA texture and drawn through
  * filter (or the plain outputFilter) into an offscreen surface of outputWidth x outputHeight.
  * Everything runs on the thread that created it, which keeps the EGL context current.
+ * By default the frame is stretched to fill that size; with keepAspectRatio set and a source size
+ * given through setSourceSize, it is centred and fitted inside it with black bars instead.
  */
 public class EffectGLRender implements BaseVideoPlayer.IDecodeSurfaceContainer,
         SurfaceTexture.OnFrameAvailableListener {
@@ -37,6 +39,10 @@
     public GPUImageFilter outputFilter;
     public int outputWidth = 480;
     public int outputHeight = 640;
+    /** Letterbox the frame instead of stretching it; needs the source size, see setSourceSize. */
+    public boolean keepAspectRatio;
+    private int sourceWidth;
+    private int sourceHeight;
     public EglEnv eglEnv;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -134,7 +140,7 @@
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        setFrameViewport();
         oesRect.drawFrame(oesTexture, texMatrix);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
@@ -148,6 +154,33 @@
      * The frame is in the offscreen surface; subclasses read it back here.
      */
     protected void onFrameDrawn() {
+    }
+
+    /**
+     * Sets the size of the decoded video as it is displayed, used when keepAspectRatio is set.
+     * Zero or negative values mean the size is unknown, and the frame is stretched.
+     */
+    public void setSourceSize(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
+    }
+
+    private void setFrameViewport() {
+        if (!keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+            return;
+        }
+        int width = outputWidth;
+        int height = outputHeight;
+        if ((long) sourceWidth * outputHeight > (long) outputWidth * sourceHeight) {
+            height = (int) ((long) outputWidth * sourceHeight / sourceWidth);
+        } else {
+            width = (int) ((long) outputHeight * sourceWidth / sourceHeight);
+        }
+        // The draw does not cover the bars; the texture starts undefined and an earlier frame
+        // may have been larger, so clear it first.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport((outputWidth - width) / 2, (outputHeight - height) / 2, width, height);
     }
 
     private static FloatBuffer asBuffer(float[] values) {
